MarginTextView does not ask for enough room when it has padding. The size it requests covers the text and the four offsets, but drawing also insets by the padding, so a padded view that sizes itself to its text cuts that text off at the edges. Drawing also takes its right and bottom edges from the canvas, so text lands in the wrong place when the canvas is larger than the view.

The requested size should include padding, and text should be placed and clipped within the view's own bounds. Views without padding should measure as they do today.

The view has two places that must agree on how much space surrounds the text. Measuring decides how much room to ask for, and drawing decides which rectangle the text may occupy. Today they use different sums. In onMeasure the needed width is textDimensions.width + leftOffset + rightOffset, and the needed height is built the same way from topOffset and bottomOffset. In onDraw the rectangle starts at getPaddingLeft() + leftOffset and ends short of the far edge by getPaddingRight() + rightOffset. Padding is subtracted on one side and never requested on the other.

A concrete case shows the effect. Take a widest text box of 100, no offsets, 16 pixels of padding on the left and right, and a width spec of AT_MOST 500. The present code computes a need of 100, and since 500 is larger than that, the width becomes 100. If the view is laid out and drawn at that width, the rectangle runs from 16 to 84, which leaves 68 pixels for text that needs 100. Centred text loses 16 pixels at each end to the clip. With padding counted, the need is 132, the width becomes 132, the rectangle runs from 16 to 116, and the text fits exactly.

The second disagreement is about the far edges. onDraw takes them from canvas.getWidth() and canvas.getHeight(). Those describe the surface behind the canvas, which is not always the size of this view. When a view is recorded for hardware drawing the two normally match, so the mistake stays hidden. Under software rendering, or when a parent draws its children into a shared bitmap, the canvas reports the size of the larger surface while its origin is translated to this view.

Suppose the view is 200 wide with 10 of padding and 10 of offset on both sides, and it is drawn into a surface 1080 wide. The present rectangle runs from 20 to 1060, so text centred in it is aimed at x = 540, far outside the view. Using getWidth() gives a rectangle from 20 to 180 and a centre of 100, which is where the text belongs. I treat this together with the padding because it is the same fault seen from the other end: the area that was measured for is not the area that gets drawn in.

I could simply add the four padding calls to the two sums in onMeasure. That fixes the arithmetic, but the same pairing of padding and offset would then be spelled out separately in measuring and drawing, and that duplication is how the two can drift apart. I prefer one small private getter per side that returns padding plus offset, with both methods reading it. If another inset is ever needed, there is one place per side to put it, and measuring cannot miss it.

The opposite repair would be to stop drawing from honouring padding, so that the smaller measured size is enough. That would make padding meaningless on this view and would move text aligned to a padded edge in every view whose size is fixed by its parent. Padding is a standard property, and a view that draws its own content is expected to include it in its requested size, so measuring is the side that is wrong.

The rule for combining the need with the parent's spec is sound and I leave it alone. An EXACTLY dimension keeps the given size, an AT_MOST dimension takes the smaller of the given size and the need, and an UNSPECIFIED dimension takes the need. Only the need grows. When both modes are EXACTLY the text is not consulted at all, so those views keep their measured size whatever their padding. When only the width is fixed, the height can still grow by the vertical padding, which is correct because the two axes are resolved separately.

A tight limit still wins. With the same 100 pixel text and 16 of padding per side, AT_MOST 120 gives a width of 100 today and 120 afterwards. The text is still clipped, because only 88 pixels remain between the insets, but the view now takes all it is offered instead of stopping short. If padding and offsets together use up the whole view, the rectangle is empty and the existing warning path applies, as the comment below the rectangle already explains.

There are two visible consequences. Padded views that size themselves to their text become larger by their padding, so a layout that had compensated with extra offsets will now show more space than before. Also, drawing depends on the view having been laid out. Code that draws the view straight onto a canvas without a layout pass would have a width and height of zero and so get no text, where the canvas size used to stand in. That is an unusual way to use a view, and I think the view's own bounds are the right contract, but it is worth checking for such use.

With zero padding each getter returns just its offset, so the needed width and height are the same sums as today and the measured size does not move. The offset setters also keep their behaviour: setting an offset still does not request a layout or a redraw, and the field comment goes on saying so. Padding needs no extra handling there, since the platform's own setPadding already requests a layout when the values change.

Several comments describe the old sums and would become false. The worked example in onMeasure needs padding in its numbers, the overview at the top should say that padding is part of the requested size and that drawing uses the view's size, and the note on getMaxTextDimensions should say that a view with no entries measures to its padding and offsets rather than the offsets alone. I also rename the two local sums, because names that mention only offsets would mislead.

The simplest test needs no text at all. With 16 of padding and 10 of offset on the left and right, an UNSPECIFIED width should measure to 52, where the present code gives 20, and setting the padding to zero should still give 20. The vertical axis deserves the same check with four different values, so that swapped sides show up. For drawing, laying the view out at 200 wide and drawing it into a wider bitmap should put centred text at the middle of the view's inset area. Finally, a view measured with both modes EXACTLY should report exactly the size it was given.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of text entries, each with its own paint, rotation, alignment and optional bounds,
  * inside the view area inset by padding and four extra offsets. onMeasure asks for the largest
- * measured text box plus the offsets unless the parent fixes both dimensions. onDraw clips to the
- * inset area and places each entry at a center point computed per axis. Measurements are written
+ * measured text box plus that same padding and offsets unless the parent fixes both dimensions.
+ * onDraw clips to the inset area, taken from the view's own size and not the canvas size, and
+ * places each entry at a center point computed per axis. Measurements are written
  * into two reusable Dimensions objects, so each returned value holds only until the next
  * measurement call.
  */
@@ -33,7 +34,8 @@
 
   /**
    * Extra insets in pixels on top of the view padding; they grow the measured size and shrink the
-   * drawing area, and setting them does not request a new layout or redraw.
+   * drawing area. Measuring and drawing both read them through the inset getters, which add the
+   * padding, so the two always agree. Setting them does not request a new layout or redraw.
    */
   private int leftOffset;
   private int rightOffset;
@@ -73,26 +75,27 @@
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-    // Size from the text and offsets unless both modes are EXACTLY
+    // Size from the text, padding and offsets unless both modes are EXACTLY
     if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
       Dimensions textDimensions = getMaxTextDimensions();
 
-      // Example: widest text 100 with offsets 10 and 10 needs 120; under AT_MOST 80 the width
-      // stays 80, under AT_MOST 200 it shrinks to 120, and under UNSPECIFIED it becomes 120.
-      int maxWidthAllowingOffsets = textDimensions.width + leftOffset + rightOffset;
+      // Example: widest text 100 with padding 5 and offset 10 on each side needs 130; under
+      // AT_MOST 80 the width stays 80, under AT_MOST 200 it shrinks to 130, and under
+      // UNSPECIFIED it becomes 130.
+      int maxWidthAllowingInsets = textDimensions.width + getLeftInset() + getRightInset();
       // Keep the given size if EXACTLY, else unless it is UNSPECIFIED or larger than needed
       width = (widthMode == MeasureSpec.EXACTLY
-          || (widthMode != MeasureSpec.UNSPECIFIED && width <= maxWidthAllowingOffsets))
+          || (widthMode != MeasureSpec.UNSPECIFIED && width <= maxWidthAllowingInsets))
           ? width
-          : maxWidthAllowingOffsets;
+          : maxWidthAllowingInsets;
 
       // Height follows the same rule using the tallest text box, which may belong to a different
       // entry than the widest one.
-      int maxHeightAllowingOffsets = textDimensions.height + topOffset + bottomOffset;
+      int maxHeightAllowingInsets = textDimensions.height + getTopInset() + getBottomInset();
       height = (heightMode == MeasureSpec.EXACTLY
-          || (heightMode != MeasureSpec.UNSPECIFIED && height <= maxHeightAllowingOffsets))
+          || (heightMode != MeasureSpec.UNSPECIFIED && height <= maxHeightAllowingInsets))
           ? height
-          : maxHeightAllowingOffsets;
+          : maxHeightAllowingInsets;
     }
 
     setMeasuredDimension(width, height);
@@ -100,10 +103,13 @@
 
   @Override
   public final void onDraw(Canvas canvas) {
-    canvasBoundsRect.set(getPaddingLeft() + leftOffset,
-        getPaddingTop() + topOffset,
-        canvas.getWidth() - getPaddingRight() - rightOffset,
-        canvas.getHeight() - getPaddingBottom() - bottomOffset);
+    // The far edges come from the view size, not the canvas size: the canvas can be backed by a
+    // surface or bitmap larger than this view, which would push centered and end aligned text
+    // out of the view.
+    canvasBoundsRect.set(getLeftInset(),
+        getTopInset(),
+        getWidth() - getRightInset(),
+        getHeight() - getBottomInset());
 
     // Padding plus an offset that meets or passes the opposite edge leaves an empty area, so
     // nothing is drawn and a warning is logged instead.
@@ -129,8 +135,33 @@
   }
 
   /**
+   * Distance in pixels from the left edge of the view to the drawing area. Like the getters for
+   * the other three sides, it is used for both measuring and drawing, so that the size asked for
+   * always leaves room for the text.
+   */
+  private int getLeftInset() {
+    return getPaddingLeft() + leftOffset;
+  }
+
+  /** Distance in pixels from the drawing area to the right edge of the view. */
+  private int getRightInset() {
+    return getPaddingRight() + rightOffset;
+  }
+
+  /** Distance in pixels from the top edge of the view to the drawing area. */
+  private int getTopInset() {
+    return getPaddingTop() + topOffset;
+  }
+
+  /** Distance in pixels from the drawing area to the bottom edge of the view. */
+  private int getBottomInset() {
+    return getPaddingBottom() + bottomOffset;
+  }
+
+  /**
    * Takes the largest width and the largest height independently over all entries; with no entries
-   * both are 0, so the measured size is just the offsets. Returns the shared maxDimensions object.
+   * both are 0, so the measured size is just the padding and offsets. Returns the shared
+   * maxDimensions object.
    */
   private Dimensions getMaxTextDimensions() {
     int width = 0;
